When these start-up tests fail, their failure output says almost nothing. If the table config never lands, the first test reports only that 5 was expected and 0 was found. It does not say whether the wait timed out or the server sent a different number of tables, or what the "enter" preferences actually hold. A hidden home button fails without naming which one. If the practice button starts nothing, the second test quietly builds the game screen from an empty intent. The failures should explain themselves, so nobody has to rerun the test under a debugger.

The first test starts the game server, sets up HomeActivity and then polls. It drains the main looper and sleeps 50 ms, up to 300 times, until "tablePrizesSize" in the "enter" preferences reads 5. The loop counter is local to the for statement. Once the loop ends, nothing remembers whether it stopped because the value arrived or because the 300 rounds ran out. The final assertEquals(5, prefs.getInt(...)) therefore prints the bare "expected:<5> but was:<0>" in both of two very different situations. In one, nothing ever came over the socket. In the other, a config came with a different table count. The preferences may also hold other keys that would show how far the config handling got, and none of that reaches the report.

I want the count of rounds to outlive the loop, so I hoist it out of the for header, and I measure the wall time of the wait with System.currentTimeMillis. The assertion then gets a message that carries the rounds, the milliseconds and prefs.getAll(). Take a server that never answers. Today the output is "expected:<5> but was:<0>". With the message it reads "tablePrizesSize after 300 rounds (… ms); "enter" holds {…}", where the time is at least the 15 seconds of sleeps and the map shows whatever is stored. Now take a config with three tables that arrives in the second round. The loop still runs to 300, because the condition tests != 5, but the dump then shows tablePrizesSize=3 next to the other keys, so the cause is plain. The loop condition, its bounds and the expected value stay exactly as they are, and I extend the comment above the loop to say why the count and time are kept.

Next comes the button check. It loops over five ids and asserts View.VISIBLE on each. If one of them is gone, the message is "expected:<0> but was:<8>" with no hint of which button it was. I look up each id's entry name through home.getResources().getResourceEntryName(id) and use that name in the message. That avoids keeping a second, parallel array of strings that could drift from the ids. I also fetch the view once and assert it is not null first. A button dropped from the layout then fails with its name instead of a NullPointerException from getVisibility. That is a stronger check, not a looser one. The chip label assertion gets a message as well, with the USER_CURRENT_COIN it was formatted from. Without it, a label mismatch never shows the underlying number.

In the second test, getNextStartedActivity returns null when the click starts nothing. Robolectric.buildActivity accepts a null intent and falls back to a default one. The test would then carry on with an OnlineGameActivity that never got the practice extras, and any later failure would point at the wrong place. An assertNotNull with a message right after the click stops the test where the real fault is. The two final assertions get messages too. One says that the coin value is the one the second HomeActivity loaded. The other prints the loaded coin next to the label check. So a "12.50K" mismatch shows whether the number or the formatting went wrong.

assertNotNull is the only new import. getResources, getAll and currentTimeMillis all come from Android or the JDK, which the file already relies on. The message-taking assertEquals overloads from JUnit take the same expected and actual values as before. An int coin field still widens to long just as it does today.

I considered wrapping the button loop in a collecting helper that reports every hidden button at once. It would be more code than the question warrants, since one named failure is enough to act on. I also kept the server wait in place rather than moving it into a helper. The test is the only place it is used, and the point here is only to make its result readable.

Every assertion keeps its expected and actual values, and nothing is loosened. When all goes well the tests pass exactly as before. They differ only in what they print on failure and in the two new not-null checks. What should hold afterwards: a passing run is unchanged, and each failing assertion names the key, the button or the coin value it is about.

@@ -7,6 +7,7 @@
 package com.quadevio.hazari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,17 +33,27 @@
             SharedPreferences prefs = home.getSharedPreferences("enter", Context.MODE_PRIVATE);
             // The config arrives over the socket on another thread. So the loop drains the main
             // looper and sleeps 50 ms, up to 300 times (about 15 seconds), until five table prizes
-            // are stored.
-            for (int i = 0; i < 300 && prefs.getInt("tablePrizesSize", 0) != 5; i++) {
+            // are stored. The rounds and the time spent go into the failure message, with the whole
+            // "enter" preferences, so a timeout can be told apart from a wrong table count.
+            long waitStart = System.currentTimeMillis();
+            int rounds = 0;
+            for (; rounds < 300 && prefs.getInt("tablePrizesSize", 0) != 5; rounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            assertEquals(5, prefs.getInt("tablePrizesSize", 0)); // the stand-in server's five tables
+            long waitedMs = System.currentTimeMillis() - waitStart;
+            assertEquals("tablePrizesSize after " + rounds + " rounds (" + waitedMs + " ms); \"enter\" holds " + prefs.getAll(),
+                    5, prefs.getInt("tablePrizesSize", 0)); // the stand-in server's five tables
             // The chip label must be exactly what getCoinTextOfAmount formats from the coin field,
             // so both sides use the same formatting.
-            assertEquals(home.getCoinTextOfAmount(home.USER_CURRENT_COIN), ((TextView) home.findViewById(R.id.userChipsText)).getText().toString());
+            assertEquals("userChipsText for USER_CURRENT_COIN " + home.USER_CURRENT_COIN,
+                    home.getCoinTextOfAmount(home.USER_CURRENT_COIN), ((TextView) home.findViewById(R.id.userChipsText)).getText().toString());
             for (int id : new int[]{R.id.offlineBtn, R.id.onlinePracticeBtn, R.id.onlineBtn, R.id.privateRoomBtn, R.id.bluetoothBtn}) {
-                assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+                // The resource entry name says which button failed, instead of a bare 0 against 8.
+                String name = home.getResources().getResourceEntryName(id);
+                View button = home.findViewById(id);
+                assertNotNull(name + " is missing from the layout", button);
+                assertEquals(name + " visibility", View.VISIBLE, button.getVisibility());
             }
         }
     }
@@ -52,6 +63,7 @@
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         first.get().findViewById(R.id.onlinePracticeBtn).performClick();
         Intent practice = shadowOf(first.get()).getNextStartedActivity();
+        assertNotNull("clicking onlinePracticeBtn started no activity", practice);
         OnlineGameActivity game = Robolectric.buildActivity(OnlineGameActivity.class, practice).setup().get();
         game.USER_CURRENT_COIN = 12500;
         // Writes 12500 to the shared preferences, which the next HomeActivity loads at setup; it
@@ -60,7 +72,8 @@
         first.pause().stop().destroy();
 
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(12500, second.USER_CURRENT_COIN);
-        assertEquals("12.50K", ((TextView) second.findViewById(R.id.userChipsText)).getText().toString());
+        assertEquals("USER_CURRENT_COIN loaded by the second HomeActivity", 12500, second.USER_CURRENT_COIN);
+        assertEquals("userChipsText for USER_CURRENT_COIN " + second.USER_CURRENT_COIN,
+                "12.50K", ((TextView) second.findViewById(R.id.userChipsText)).getText().toString());
     }
 }
